When a device has no stored id, the known fixed ANDROID_ID and no telephony id, getPersistentDeviceId returns a new random UUID on every call. That id is supposed to be persistent. The fallback id should stay the same across calls and app restarts.

getPersistentDeviceId first asks DeviceIdentity for a stored id. If that is empty, it reads ANDROID_ID. Only when ANDROID_ID equals "9774d56d682e549c" does it try TelephonyManager.getDeviceId(). If that also returns null, it falls back to UUID.randomUUID(). The comment in that branch says plainly that nothing stores the value, so each call can return a different UUID. On such a device, two calls in a row give two unrelated ids, for example "1b4e…" and then "c07a…". That breaks the one promise the method name makes.

The simplest durable store already available through the Context is SharedPreferences. In that last branch I read a saved fallback id from a private preferences file. I generate and save a UUID only when none is saved yet, and then return the saved value. I keep this inside getPersistentDeviceId rather than writing into DeviceIdentity. Its storage and id types are probably shared with getDeviceInfo and could be sent as "device_id" with a "device_id_type". Writing an unverified UUID there could change what those report. The preference name and key are new private constants, so no existing stored format changes.

For edge cases, the preference is consulted only on the same path that used to produce a random UUID. A real stored id, a normal ANDROID_ID (including null, which still comes back as is) and a telephony id all behave exactly as before. I save with apply(), which writes to disk asynchronously but updates the in-memory map at once, so a following call in the same process already sees the value. Two threads hitting the first call at the same moment could each generate a UUID, and the last write wins. After that, every call agrees. Clearing app data resets the id, which is acceptable for an app-scoped identifier. The in-branch comment has to change, because it would otherwise claim the value is not stored.

A test should mock the context so DeviceIdentity returns empty, ANDROID_ID returns the fixed value and telephony returns null. It should then check that two calls return the same string and that it matches the saved preference. A second case should pre-seed the preference with "abc" and expect "abc" back.

@@ -1,6 +1,7 @@
 package com.evtaria.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,6 +21,8 @@
 
 public class SdkUtils {
 	private static final String logTag = SdkUtils.class.getSimpleName();
+	private static final String FALLBACK_ID_PREFS = "com.evtaria.core.SdkUtils";
+	private static final String FALLBACK_ID_KEY = "fallback_device_id";
 	private static JSONObject deviceInfo;
 	private SdkUtils() {
 		
@@ -114,9 +117,14 @@
 	          deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
 	          if(deviceId == null){
-	              // Nothing here stores this value, so when it is reached each call can return a
-	              // different UUID.
-	              deviceId = UUID.randomUUID().toString();
+	              // The random UUID is kept in private preferences, so later calls return the
+	              // same value until the app data is cleared.
+	              SharedPreferences prefs = context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+	              deviceId = prefs.getString(FALLBACK_ID_KEY, null);
+	              if(TextUtils.isEmpty(deviceId)){
+	                  deviceId = UUID.randomUUID().toString();
+	                  prefs.edit().putString(FALLBACK_ID_KEY, deviceId).apply();
+	              }
 	          }
 			}
 			PgLogger.INSTANCE.debug(logTag,"Persistent Id : "+deviceId);
